Clean up the duplication in the permission description accessors. All nine repeat the same bundle lookup, differing only in the key, and every comment says "Permission description" twice. The two remarks that matter for all of them, what happens when a key is absent and how dotted keys map to method names, each sit inside a single accessor, where someone working on another one will miss them. The lookup should be stated once, and each remark should stand where it covers every accessor. Accessor names, keys, returned texts and the failure on a missing key must stay as they are.

Every accessor in Bundle has the same body: it calls NbBundle.getMessage with Bundle.class and a literal key and returns the result. CREATE, DELETE, PERFORM, READ, UPDATE and the four Schedule_ methods differ only in that literal. The class argument is never a real choice, because all the descriptions live in the Bundle resource of this one package, yet it is written out nine times as though it could vary.

The repetition itself is mild, but it has pushed the useful knowledge into odd corners. The warning that an absent key raises MissingResourceException, and that this stops the enum class from loading, sits inside CREATE, though it applies equally to UPDATE or PERFORM. The rule that a dot in a key becomes an underscore in the method name sits inside Schedule_CREATE, though Schedule_DELETE, Schedule_READ and Schedule_UPDATE follow it too. Someone adding a tenth accessor by copying a neighbour would most likely copy one that carries neither remark.

The Javadoc has the same trouble on a smaller scale. Each accessor opens with a sentence of the form "this permission description" with a link, and then adds a return tag that says "Permission description." The tag tells nothing the sentence has not already said, so it is two lines of noise per method, counting the empty line before it. The link is the part worth keeping, since it says which constant the text belongs to.

I want one private static method, message, that takes the key and makes the NbBundle call with Bundle.class. Each accessor then shrinks to a return of message with its own literal. The remark about absent keys moves to the Javadoc of message, because that is now the only line where the exception can arise. The naming rule moves to the class comment, because it governs the relation between methods and keys and not the lookup. The return tag survives once, on message, where the key parameter is documented as well.

I considered going further and deriving the key from the method name, or giving the scheduler accessors a helper of their own that puts "Schedule." in front. Both save a few characters and cost something better: today I can search for "Schedule.READ" and land on the accessor that uses it. The existing remark asks for key and method to be renamed together, and that is only practical while the whole key stands in the source. So the literals stay complete, including the prefix.

Replacing the methods with constants, or with one accessor that takes a key, is not attractive either. The existing comment says the enums call these methods while initializing their constants, so the method names are what the rest of the package depends on. Static constants would also fetch all nine texts when Bundle is initialized, so a single absent key would break every enum that touches the class, not just the one that needs that key. Keeping a lookup per call avoids widening the failure.

Taking Schedule_CREATE as an example, it now calls NbBundle.getMessage(Bundle.class, "Schedule.CREATE") directly. Afterwards it calls message("Schedule.CREATE"), which calls NbBundle.getMessage with Bundle.class and that same string. The arguments reaching NbBundle are identical, so the text that comes back is the same one. The class is passed explicitly as Bundle.class in both forms, so the extra method in between has no influence on which resource is consulted.

The failing case works out the same way. Suppose the resource has no entry for "READ". At present READ lets the MissingResourceException from NbBundle escape to its caller, and the enum that asked for it fails to load. With the new form the exception leaves message, passes through READ unchanged and reaches the same caller. The only visible difference is one more frame in the stack trace, and READ is still in it, so the accessor at fault remains easy to find. I deliberately add no catch and no fallback text, since that would hide an incomplete resource.

One oddity I notice and leave alone is that the comment on PERFORM links to ProjectImportExportPermission#CREATE, although the method and its key are both called PERFORM. The link is probably a copying slip, but that would have to be checked against the enum first, and it has nothing to do with the duplication. For the same reason the new class comment only says that each accessor returns the description of a single permission, without leaning on the links being right.

Dropping the return tags could matter if the build treats missing Javadoc tags as errors. The class and its accessors are package-private, so a documentation check probably skips them, but a glance at the build settings is worthwhile. Nothing else should need to move: the accessors keep their names, their package-private visibility and their String return type, and message is private, so nothing new becomes available to the package.

The mistake this kind of change invites is a key pasted into the wrong accessor, which would compile without complaint. A test in the same package should therefore compare each accessor with NbBundle.getMessage(Bundle.class, key) for its literal key, all nine of them, paying particular attention to the four dotted keys paired with underscore names. Such a test should hold both before and after the change, which makes it a fair check that only the structure has moved. It would also catch a key absent from the resource before an enum trips over it.

@@ -4,93 +4,87 @@
 
 /**
  * Static accessors for localized permission descriptions, looked up with NbBundle in the Bundle
- * resource of this package.
+ * resource of this package. Each accessor returns the description of a single permission.
+ * <p>
+ * Accessors are named after their keys. Keys with a dot map to methods with an underscore, as dots
+ * cannot appear in Java identifiers; rename key and method together.
  */
 class Bundle {
 
     /**
      * {@link DatabaseActionPermission#CREATE this permission} description.
-     *
-     * @return Permission description.
      */
     static String CREATE() {
-        // NbBundle throws MissingResourceException for an absent key; the enums call these while
-        // initializing their constants, so a missing key makes the enum class fail to load.
-        return NbBundle.getMessage(Bundle.class, "CREATE");
+        return message("CREATE");
     }
 
     /**
      * {@link DatabaseActionPermission#DELETE this permission} description.
-     *
-     * @return Permission description.
      */
     static String DELETE() {
-        return NbBundle.getMessage(Bundle.class, "DELETE");
+        return message("DELETE");
     }
 
     /**
      * {@link ProjectImportExportPermission#CREATE this permission} description.
-     *
-     * @return Permission description.
      */
     static String PERFORM() {
-        return NbBundle.getMessage(Bundle.class, "PERFORM");
+        return message("PERFORM");
     }
 
     /**
      * {@link DatabaseActionPermission#READ this permission} description.
-     *
-     * @return Permission description.
      */
     static String READ() {
-        return NbBundle.getMessage(Bundle.class, "READ");
+        return message("READ");
     }
 
     /**
      * {@link DatabaseActionSchedulerPermission#Schedule_CREATE this permission} description.
-     *
-     * @return Permission description.
      */
     static String Schedule_CREATE() {
-        // Keys with a dot map to methods with an underscore, as dots cannot appear in Java
-        // identifiers; rename key and method together.
-        return NbBundle.getMessage(Bundle.class, "Schedule.CREATE");
+        return message("Schedule.CREATE");
     }
 
     /**
      * {@link DatabaseActionSchedulerPermission#Schedule_DELETE this permission} description.
-     *
-     * @return Permission description.
      */
     static String Schedule_DELETE() {
-        return NbBundle.getMessage(Bundle.class, "Schedule.DELETE");
+        return message("Schedule.DELETE");
     }
 
     /**
      * {@link DatabaseActionSchedulerPermission#Schedule_READ this permission} description.
-     *
-     * @return Permission description.
      */
     static String Schedule_READ() {
-        return NbBundle.getMessage(Bundle.class, "Schedule.READ");
+        return message("Schedule.READ");
     }
 
     /**
      * {@link DatabaseActionSchedulerPermission#Schedule_UPDATE this permission} description.
-     *
-     * @return Permission description.
      */
     static String Schedule_UPDATE() {
-        return NbBundle.getMessage(Bundle.class, "Schedule.UPDATE");
+        return message("Schedule.UPDATE");
     }
 
     /**
      * {@link DatabaseActionPermission#UPDATE this permission} description.
+     */
+    static String UPDATE() {
+        return message("UPDATE");
+    }
+
+    /**
+     * Looks up a permission description in the Bundle resource of this package.
+     * <p>
+     * NbBundle throws MissingResourceException for an absent key; the enums call the accessors
+     * while initializing their constants, so a missing key makes the enum class fail to load.
      *
+     * @param key Key in the Bundle resource.
      * @return Permission description.
      */
-    static String UPDATE() {
-        return NbBundle.getMessage(Bundle.class, "UPDATE");
+    private static String message(String key) {
+        return NbBundle.getMessage(Bundle.class, key);
     }
 
     /**
